Monsters can carry coloured counters, but the only operations are "overwrite the count" and "read the count". Reading a colour the monster has never had fails outright instead of giving zero. Card scripts that add one counter, remove some, or check "has at least one" must therefore read, compute and write back themselves, and guard against the missing colour. The monster should support adding and removing counters directly, never going below zero. It should also answer whether a colour is present, give a total over all colours, and expose a read-only view of its counters.

The monster keeps its counters in a `Map<String, Integer>` keyed by colour. The only two operations are `setCounter`, which puts a value, and `getCounter`, which returns `counters.get(color)` as an `int`. The field comment says there is no entry for a colour until `setCounter` stores one. So `getCounter` on a fresh monster, or on any colour nobody has set, unboxes a null and throws a `NullPointerException`. That affects every script that wants to ask "how many red counters does this monster have". It also affects any Java caller that asks the same thing.

Counters are a card-effect mechanic, and the usual things effects do with them are relative. They put one more on, take some off, check that at least one is there, or count everything. With only overwrite and read, each script bound through the shared engine (where `source` is the monster) has to read the count and guard the missing case. Then it adds or subtracts and writes the result back. It also has to remember not to go negative. That logic belongs on the monster, next to the map.

The first fix is to make `getCounter` treat an absent colour as zero. That is the natural meaning of "this monster has no blue counters", and every relative operation rests on it. Today such a call throws and nothing can depend on the throw, so returning 0 changes no sensible outcome. Colours that have been set keep returning exactly what was stored.

On top of that I want `addCounter(color, cnt)`. It adds a signed amount to the current count, clamps the result at zero and returns the new count. A separate `removeCounter` taking a positive amount would also be reasonable. But a single signed method is simpler for scripts, and `addCounter(color, -1)` reads clearly enough. For clearing a colour entirely I add `removeCounter(color)`. It sets the colour to zero and returns how many there were, which effects like "remove all counters, then do X for each" need.

The important design point is where the new value gets written. `LinkMonster` overrides `setCounter(String name, int cnt)`, probably to relay the change to the other side of a network game before delegating to the superclass. If `addCounter` wrote into the map directly, a networked monster would change its local count without the opponent ever hearing about it. So both `addCounter` and `removeCounter` compute the new value and then call `this.setCounter(...)`. Any subclass override then sees every change, whichever entry point was used. For the same reason I leave `setCounter` itself untouched. It still overwrites unconditionally and still accepts any value the caller passes, including negatives. Only the new relative operations clamp.

Clamping happens before `setCounter`, so a removal of more counters than exist stores 0 rather than deleting the entry. I considered removing the map entry at zero. But that would need a path that bypasses `setCounter`, or a new removal hook that `LinkMonster` knows nothing about. Since `getCounter` now reads absent and zero the same way, storing 0 is harmless and keeps one write path.

For queries I add three things. `hasCounter(color)` is `getCounter(color) > 0`, which is what a condition script usually wants. `getTotalCounter()` sums the stored values over all colours, for effects that care about counters of any kind. `getCounters()` returns `Collections.unmodifiableMap` over the live map. A caller can list the colours and counts, for example a display showing a monster's counters. It cannot write into the map, so it cannot skip `setCounter` and with it whatever a subclass does there. That mirrors how `getScripts` already hands out an unmodifiable view of the script list. I deliberately do not copy `getPermissions`, which hands out the live map and lets callers skip the callbacks. `Collections` is already imported, so no new import is needed.

Edge cases. A colour set directly to a negative value through `setCounter` still reports that negative from `getCounter`, and it counts as negative in the total. `addCounter` will lift it, clamping the result at zero if the added amount is not enough. That is acceptable, since only the overwrite path can produce negatives and it keeps its current contract. `addCounter(color, 0)` on an unknown colour stores an explicit 0 entry and returns 0. That shows up in `getCounters()` as a key with value zero. It is visible but harmless, and I mention it in the map's comment. `reset()` does not touch counters today, and I keep it that way. Counters are state placed on the monster by effects, not a copy of a card value, and clearing them on reset would be a separate decision.

Two concrete examples. On a fresh monster, `getCounter("blue")` currently throws a `NullPointerException` from unboxing; afterwards it returns 0, and `hasCounter("blue")` returns false. After `setCounter("red", 2)`, a script doing `source.addCounter("red", -3)` gets back 0. `getCounter("red")` then returns 0, and the value passed to `setCounter` is 0, not -1. Following that with `addCounter("red", 1)` returns 1, and `getTotalCounter()` with only red present is 1. `removeCounter("red")` then returns 1 and leaves red at 0.

Comments that my change would make false need mending. The field comment says a colour has no entry until `setCounter` stores one. That remains true of the map, but the important fact now is that reading such a colour gives zero and that the relative operations also write through `setCounter`. The comment on `setCounter` says it overwrites any earlier count. I keep that and add that the new operations land there too, which is the reason subclasses should override this one method. The class overview at the top describes the monster's mutable state, so I add a sentence saying counters can be added, removed and totalled, and that an unset colour reads as zero.

A test should pin down several things. `getCounter` on an unknown colour returns 0 rather than throwing. `addCounter` accumulates across calls and clamps at zero on over-removal. `removeCounter` returns the previous count and leaves zero behind. `getTotalCounter` sums across colours. `getCounters()` rejects `put` with an `UnsupportedOperationException`. A subclass overriding `setCounter` should also be seen receiving the value computed by `addCounter`, since that is the property the networked monster relies on.

@@ -5,7 +5,9 @@
  * field the monster sits on, and the owner index picks the grave it goes to when destroyed. Skill
  * conditions, skill scripts and event scripts run in one JavaScript engine shared by every
  * monster. Before each evaluation the code binds globals such as source, effect, controller,
- * target and timing. attack() carries a full attack: it picks a target player, lists the blockers,
+ * target and timing. Counters of any colour can be set, added, removed and totalled; a colour that
+ * was never set reads as zero, and every change is written through setCounter.
+ * attack() carries a full attack: it picks a target player, lists the blockers,
  * handles the block choice, then applies the battle or the damage, recording each step through
  * Field.checkEvent and the Player callbacks.
  */
@@ -152,7 +154,8 @@
 	private List<Skill> skills = new ArrayList<Skill>();
 	
 	/**
-	 * Has no entry for a color until setCounter stores one.
+	 * Has no entry for a color until setCounter stores one; getCounter reads a missing color as
+	 * zero. addCounter and removeCounter may leave an entry holding zero.
 	 */
 	private Map<String, Integer> counters = new HashMap<String, Integer>();
 	
@@ -182,6 +185,22 @@
 	
 	public void addScript(Effect effect, String script, String condition, boolean main){
 		scripts.add(new Scripts(effect, script, condition, main));
+	}
+	
+	/**
+	 * 指定した色のカウンターを増減します。<br>
+	 * 負の値を渡すと取り除きます。結果は0未満になりません。
+	 * @param color カウンターの色
+	 * @param cnt 増減する数
+	 * @return 変更後のカウンターの数
+	 */
+	public int addCounter(String color, int cnt){
+		int value = this.getCounter(color) + cnt;
+		// Removing more counters than there are leaves zero, not a negative count.
+		if(value < 0) value = 0;
+		// Written through setCounter so that subclasses overriding it see every change.
+		this.setCounter(color, value);
+		return value;
 	}
 	
 	/**
@@ -319,7 +338,28 @@
 	}
 	
 	public int getCounter(String color){
-		return counters.get(color);
+		// A color that has never been set counts as zero.
+		Integer cnt = counters.get(color);
+		return cnt == null ? 0 : cnt.intValue();
+	}
+	
+	/**
+	 * 色ごとのカウンターの数を読み取り専用で返します。
+	 * @return 色とカウンターの数のマップ
+	 */
+	public Map<String, Integer> getCounters(){
+		// Read-only view; counters change only through setCounter, addCounter and removeCounter.
+		return Collections.unmodifiableMap(this.counters);
+	}
+	
+	/**
+	 * すべての色のカウンターの合計を返します。
+	 * @return カウンターの合計
+	 */
+	public int getTotalCounter(){
+		int total = 0;
+		for(int cnt : this.counters.values()) total += cnt;
+		return total;
 	}
 
 	/**
@@ -346,6 +386,14 @@
 	public List<Scripts> getScripts(){
 		// Read-only view; scripts are added only through addScript and removed by responseEvent.
 		return Collections.unmodifiableList(this.scripts);
+	}
+	
+	/**
+	 * 指定した色のカウンターが乗っているかどうかを返します。
+	 * @return 1つ以上乗っていれば真
+	 */
+	public boolean hasCounter(String color){
+		return this.getCounter(color) > 0;
 	}
 	
 	/**
@@ -522,8 +570,20 @@
 		}
 	}
 	
+	/**
+	 * 指定した色のカウンターを取り除きます。
+	 * @param color カウンターの色
+	 * @return 取り除く前のカウンターの数
+	 */
+	public int removeCounter(String color){
+		int before = this.getCounter(color);
+		this.setCounter(color, 0);
+		return before;
+	}
+	
 	public void setCounter(String color, int cnt){
-		// Overwrites any earlier count for the color.
+		// Overwrites any earlier count for the color. addCounter and removeCounter also store
+		// their results here, so overriding this one method catches every change.
 		this.counters.put(color, cnt);
 	}
 
